Tapping a chapter in the chapter filter list stores the choice, but the list does not show it. The previously highlighted row stays highlighted until something else causes the rows to be bound again. The tapped chapter should become the highlighted one straight away, and it should be the only one. Row views should also be reusable while scrolling, which is switched off today, and a reused row must never show a leftover highlight. When nothing has been chosen yet, the first chapter stays highlighted and every other row gets the normal unselected look.

The click listener in bindItem checks that bindingAdapterPosition is inside the list and then writes it into viewModel.chapterSelectedItem. Nothing after that write tells RecyclerView that a row looks different. The icon, the text colour and the isSelected flag are only set while a row is being bound, so the tap changes the state but not the picture. The user gets feedback only if some other code causes a rebind, and this adapter should not depend on that for its own highlight.

Adding a notify call alone is not enough, because the styling has a gap. When chapterSelectedItem is -1, bindItem enters the first branch and styles only the row at position 0. Every other row falls through without setting the icon, the colour or isSelected, and keeps whatever its view had before. That is harmless for a freshly inflated view, but wrong for a view that was highlighted earlier.

That gap is probably why onBindViewHolder calls setIsRecyclable(false) on each holder. The call keeps holders out of the reuse pool, so a stale highlight cannot travel to another row. The price is that a row scrolled into view needs a newly inflated layout, which defeats the main purpose of RecyclerView. I want to close the gap first, because then the call has no job left and can go.

To close it, I resolve chapterSelectedItem to a highlighted position in one small function. The value -1 becomes 0, null stays null, and any other value is returned as it is. A row is then highlighted exactly when its bindingAdapterPosition equals that result, and the else branch handles all remaining rows. The three-way condition becomes two-way, and each path sets all three visual properties. The null case keeps its present outcome: null never equals a position, so every row is drawn as deselected.

Take a value of -1 and a view that was bound at position 0 and is now bound at position 7. Under the present condition, the first branch matches, the inner check for position 0 fails, and nothing is restyled, so the view would keep ic_board_select and the dark blue text if it were reused. Only the recycling ban prevents this. Under the new condition, the highlighted position is 0, 7 does not equal 0, and the row gets ic_board_deselect, textMainColor and isSelected set to false.

For the tap, I separate the styling from the rest of the bind. bindSelection applies only the highlight, while bindItem sets the chapter name, calls bindSelection and installs the click listener. The listener writes the position and then calls notifyItemRangeChanged for the whole list with a payload. The three-argument onBindViewHolder recognises that payload and calls only bindSelection. Without the payload it defers to the superclass, which leads to the ordinary full bind.

Take five chapters with chapterSelectedItem at -1, and a tap on the row at position 2. Today the value becomes 2, but row 0 keeps its select icon and row 2 keeps its unselected look until the next bind. With the new lines, the value becomes 2 and the rows on screen are restyled on the next layout pass. Row 0 compares 0 with 2 and is deselected, row 2 matches and is highlighted, and rows 1, 3 and 4 are deselected.

I considered notifying only two rows, the old position and the new one. That needs the adapter to know which row is currently drawn as highlighted, and the value just before the tap is not a reliable source. Other code holding the view model could have changed it without a rebind, in which case the wrong row would be cleared and two highlights would remain. Notifying the whole range avoids tracking anything. It is also cheap, because RecyclerView rebinds only the rows it currently holds, and each of those does only the styling.

Calling notifyDataSetChanged from the listener would also work, but it discards more than necessary. It makes RecyclerView treat every item as possibly different and bind each name and listener again. The payload states precisely what changed, and with the default item animator it also lets the same holder be updated in place instead of cross-fading between two holders.

The order inside the listener matters. Writing chapterSelectedItem may run observers immediately, and the screen probably has one that reacts to the choice, which still has to be checked. Such an observer might call updateAdapter with a shorter list. For that reason I read chapters.size only after the write, so the notified range always fits the current list. If both a full refresh and the payload are pending, RecyclerView does the full bind, which includes the styling, so the result is the same. The range check in front of the write stays, so a holder without a position still does nothing.

RecordedVideoActivity creates the adapter with chapterList and viewModel, and the constructor keeps that shape. The value written on a tap is also the same, and tapping the highlighted row still writes it again, so anything that reacts to repeated taps keeps working. One visible effect needs a look: with -1, rows other than the first now receive ic_board_deselect and textMainColor explicitly rather than keeping the look from the layout. These are probably the same, since the else branch already uses them for unselected rows. The comment at the top of the file also has to change, because it says that a tap sends no notify call.

A test should pin down the highlight for each kind of value: -1 highlights only row 0, 2 highlights only row 2, and null highlights none. It should then tap row 2 from the -1 state and check that row 0 loses the highlight and row 2 gains it without any call to updateAdapter. A further case should bind one holder at position 0 and then at another position with the value at -1, and expect all three properties to be reset. That last case protects the removal of setIsRecyclable(false).

@@ -1,9 +1,9 @@
 /*
  * Shows chapter names in a list and styles one row as chosen, based on the view model's
  * chapterSelectedItem position. Each bind reads that value: -1 highlights the first row, and any
- * other value highlights the row at that position. A tap only writes the tapped position into
- * chapterSelectedItem and sends no notify call, so rows change their look only when they are bound
- * again. updateAdapter replaces the whole list and rebinds every row.
+ * other value highlights the row at that position. A tap writes the tapped position into
+ * chapterSelectedItem and then has the rows restyled, without binding their names again.
+ * updateAdapter replaces the whole list and rebinds every row.
  */
 package com.garrirex.coursedetail.livecourse.livecourseadapter
 
@@ -22,15 +22,27 @@
 ) :
     RecyclerView.Adapter<ChapterFilterAdapter.ChapterViewHolder>() {
 
+    // Sent with a change that concerns only the highlight, so the rest of the row is left alone.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val binding = ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChapterViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        // This holder is marked not recyclable, so RecyclerView keeps it out of the reuse pool
-        // while the flag is set.
-        holder.setIsRecyclable(false)
         holder.bindItem(chapters[position])
     }
 
@@ -49,30 +61,21 @@
     }
 
 
+    /**
+     * Position of the row to highlight, or null when the view model holds no value.
+     * -1 means nothing chosen yet: the first chapter is shown as selected.
+     */
+    private fun highlightedPosition(): Int? {
+        val selected = viewModel.chapterSelectedItem.value
+        return if (selected == -1) 0 else selected
+    }
+
     inner class ChapterViewHolder(var binding: ItemChapterBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("ResourceType")
-        fun bindItem(chapter: ChapterData) {
-
-            binding.tvChapter.text = chapter.name
-
-            // -1 means nothing chosen yet: the first chapter is shown as selected
-            if(viewModel.chapterSelectedItem.value != null && viewModel.chapterSelectedItem.value == -1) {
-                // When the value is -1, only the row at position 0 is styled; rows at other
-                // positions skip every styling branch.
-                if (bindingAdapterPosition == 0) {
-
-                    binding.clParent.isSelected = true
-                    binding.imgSelectionIcon.setBackgroundResource(R.drawable.ic_board_select)
-                    binding.tvChapter.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvChapter.context,
-                            R.color.text_dark_blue
-                        )
-                    )
-                }
-            } else if (viewModel.chapterSelectedItem.value != null && viewModel.chapterSelectedItem.value == bindingAdapterPosition) {
+        fun bindSelection() {
+            if (bindingAdapterPosition == highlightedPosition()) {
                 // Example: with chapterSelectedItem at 2, the row at adapter position 2 gets the
                 // select icon and dark blue text.
                 binding.clParent.isSelected = true
@@ -84,7 +87,7 @@
                     )
                 )
             } else {
-                // Reached when the value is null or names another row, giving the deselect icon
+                // Reached when no row or another row is highlighted, giving the deselect icon
                 // and main text colour.
                 binding.clParent.isSelected = false
                 binding.imgSelectionIcon.setBackgroundResource(R.drawable.ic_board_deselect)
@@ -95,14 +98,20 @@
                     )
                 )
             }
+        }
+
+        fun bindItem(chapter: ChapterData) {
+            binding.tvChapter.text = chapter.name
+            bindSelection()
 
             binding.clParent.setOnClickListener {
                 // This range check rejects RecyclerView.NO_POSITION (-1), which a holder reports
                 // while it has no adapter position, and any index past the current list.
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition < chapters.size) {
-                    // The view model value is the only thing changed here; rows restyle on their
-                    // next bind.
                     viewModel.chapterSelectedItem.value = bindingAdapterPosition
+                    // Observers of the value may have replaced the list by now, so its size is
+                    // read only after the write.
+                    notifyItemRangeChanged(0, chapters.size, selectionPayload)
                 }
             }
         }
